Converting a color to XYZ decodes the three gamma-encoded channels in a roundabout way: it copies them into an array, boxes each decoded value into a raw untyped list, and then casts each one back to a number. The sRGB decoding curve has no name of its own. The conversion should read directly, with the curve stated once, and give exactly the same results.

Today `toXyz` copies `red`, `green` and `blue` into a `double[]`. It loops over that array, decodes each channel with the piecewise sRGB curve, and stores the result as a boxed `Double` in a raw `ArrayList`. It then reads the three values back with `((Number) list.get(i)).doubleValue()`. The list exists only to carry three numbers from the loop to the matrix multiply. Because the list is raw, the compiler cannot check the casts. The per-channel transfer function, the file's real domain logic, is buried in a ternary inside the loop body with its explanatory comment attached to the loop.

I want to pull that ternary out into a small private static method, `linearize(double)`, and call it once for each channel into `linearRed`, `linearGreen` and `linearBlue`. The matrix lines can then use those locals as before. This removes the array, the list, the boxing and the casts. With the list gone, `java.util.ArrayList` is no longer used, so its import goes too.

I could keep the loop and swap the raw list for a `double[]` of results. That still indexes positions 0, 1 and 2 by hand, though, and keeps the curve anonymous. Three named calls are shorter and say what they mean. I also considered a matrix-times-vector helper on `Matrix3`, but that class lives elsewhere and I should not assume it has such a method. The multiply lines stay as written.

Exact numeric equality matters here, because callers compare lightness values and the `clamped` result in tests. So the new method keeps the same threshold, `channel > 0.039285714285714285`, the same power expression `Math.pow((channel + 0.055) / 1.055, 2.4)`, and the same divisor `12.92321018078786`. The multiply lines keep their existing evaluation order, such as `matrix.m02 * linearBlue + (matrix.m01 * linearGreen + matrix.m00 * linearRed)`, so no floating-point rounding shifts. A channel exactly at the threshold still takes the linear branch. Values outside 0 to 1 and NaN pass through the same expressions as before. Nothing public changes: `toXyz`, `xyzRowR`, `xyzRowG` and `clamped` keep their signatures, and the new method is private.

As a check, a channel of 0.5 goes through the power branch in both versions: (0.555 / 1.055)^2.4 ≈ 0.214. A channel of 0.02 falls below the threshold and becomes 0.02 / 12.92321018078786 ≈ 0.00155. White (1, 1, 1) decodes to 1.0 per channel, so Y remains the middle-row sum of `xyzRowR`, about 100, before it reaches `ColorMath.fromXyz`. The existing tests that convert black, white and arbitrary ARGB values already pin this behavior. A useful extra test would compare `toXyz` results for a handful of channel values, including one exactly at 0.039285714285714285, against values recorded before the refactor.

@@ -7,8 +7,6 @@
 package app.color;
 
 import colorutil.ColorMath;
-
-import java.util.ArrayList;
 
 public final class SrgbColor {
     /**
@@ -35,22 +33,21 @@
         return new SrgbColor(mathutil.MathUtil.clamp(red, 0.0d, 1.0d), mathutil.MathUtil.clamp(green, 0.0d, 1.0d), mathutil.MathUtil.clamp(blue, 0.0d, 1.0d));
     }
 
+    /**
+     * Decodes one gamma-encoded channel to linear light. Channels above about 0.0393 are decoded
+     * with the power curve, and lower ones with the linear segment. For example, 0.5 becomes about
+     * 0.214, while 0.02 becomes about 0.00155.
+     */
+    private static double linearize(double channel) {
+        return channel > 0.039285714285714285 ? Math.pow((channel + 0.055) / 1.055, 2.4)
+                : channel / 12.92321018078786;
+    }
+
     public final ColorPoint toXyz() {
         Matrix3 matrix = xyzRowR;
-        double[] channels = {red, green, blue};
-        ArrayList list = new ArrayList<>(3);
-        // linearize each gamma-encoded channel
-        for (int i = 0; i < 3; i++) {
-            double channel = channels[i];
-            // Channels above about 0.0393 are decoded with the power curve, and lower ones with
-            // the linear segment. For example, 0.5 becomes about 0.214, while 0.02 becomes about
-            // 0.00155.
-            list.add(Double.valueOf(channel > 0.039285714285714285 ? Math.pow((channel + 0.055) / 1.055, 2.4)
-                    : channel / 12.92321018078786));
-        }
-        double linearRed = ((Number) list.get(0)).doubleValue();
-        double linearGreen = ((Number) list.get(1)).doubleValue();
-        double linearBlue = ((Number) list.get(2)).doubleValue();
+        double linearRed = linearize(red);
+        double linearGreen = linearize(green);
+        double linearBlue = linearize(blue);
         double x = matrix.m02 * linearBlue + (matrix.m01 * linearGreen + matrix.m00 * linearRed);
         double y = matrix.m12 * linearBlue + (matrix.m11 * linearGreen + matrix.m10 * linearRed);
         double z = matrix.m22 * linearBlue + (matrix.m21 * linearGreen + matrix.m20 * linearRed);
